When the app runs in Persian, the level card does not follow the user's settings consistently. With Persian digits turned off, the range title still starts with a Persian one and then shows the upper bound in the other digit style, so a single title mixes two numeral systems. The play and lock icons also announce themselves in English, so a screen reader switches language in the middle of a Persian card. Both numbers in the Persian title should follow the digit setting, and the icon descriptions should follow the card's language. English cards must read and sound exactly as they do now.

The range title is built by one expression that branches on isFa. The English branch is "1 to $levelNum", which is plain interpolation and fine. In the Persian branch the upper bound goes through FormatUtils.formatNumber with usePersianDigits, but the lower bound is the character ۱ typed straight into the string literal. The setting therefore controls one of the two numbers and cannot reach the other.

Take isFa true, levelNum 25 and usePersianDigits false. Presumably formatNumber returns "25" for that flag, so the card shows "۱ تا 25", with a Persian digit on one side and Latin digits on the other. With usePersianDigits true the result is "۱ تا ۲۵", which looks right only because the typed digit happens to match the setting. That makes the fault easy to miss, because it appears only when the language is Persian and Persian digits are off.

The icons have a related fault. The lock icon carries the content description "Locked" and the play icon carries "Play", both as fixed literals, and the comment above them even says they stay English whatever isFa is. For a Persian user with a screen reader, this is the spoken equivalent of the mixed title: the visible text is Persian and the icon is read out in English. The icon is also how the card tells that user whether the level can be played, so the description carries real information and is more than decoration.

I treat these as one problem: the Persian card does not fully honour isFa and usePersianDigits, although LevelCardContent receives both. No new parameter is needed, and the signature can stay as it is, so callers are unaffected at compile time. The fix is to let the flags reach the two places where a literal currently bypasses them.

For the title, the smallest fix would be a second formatNumber call inside the existing template. That works, but the line already holds a conditional, a template and a call, and another call would bury the rule that was missed in the first place. I prefer a small private function, levelRangeTitle, which returns the English string early and otherwise formats both bounds in the same way. With usePersianDigits false and levelNum 25 it gives "1 تا 25", and with the flag true it gives "۱ تا ۲۵", again assuming formatNumber maps digits as its parameter name suggests. Passing the literal 1 is safe for the types, because levelNum is already an Int in the same argument position.

Another option is to drop the flag and always write Persian digits when isFa is true. That would also end the mixture, but it would override a choice the card is explicitly given, and the title would then probably disagree with the badge, since LevelNumberLabel receives usePersianDigits too. Formatting the lower bound respects the setting, so it is the right direction.

For the icons I add levelStateDescription, which takes isFa and isUnlocked and returns one of four strings. The English pair stays "Play" and "Locked", character for character, so anything that finds these icons by description in English keeps working. The Persian pair is "شروع بازی" for an unlocked level and "قفل شده" for a locked one. I choose "start the game" over a bare word for "game" because the play icon stands for an action. The icons, their sizes of 18dp and 20dp and their tints do not change. I only spread the arguments of each Icon call over several lines, since the longer description expression would make a single line hard to read.

Both functions are private and return plain strings without touching Compose, so they do not need to be composable. Keeping them in this file makes sense, because the wording belongs to this card and nothing suggests that another screen wants it. Strings are already chosen inline through isFa here, so moving only these few into resources would introduce a second localisation mechanism for one card.

Some comments become false or incomplete and have to move with the code. The icon comment must stop claiming that the descriptions are always English, and the title comment should say that both bounds follow the digit setting in Persian. The header should mention that isFa also covers the icon descriptions. I also want the KDoc of LevelCardContent to state the rule that numbers in Persian texts go through formatNumber, because a digit typed into a Persian string looks harmless and is exactly how this fault arose.

A test should render the card with isFa true, usePersianDigits false and levelNum 25, and check that the title contains no Persian digit. The same card with usePersianDigits true should still show the title it shows today. For the icons, the useful cases are the four combinations of isFa and isUnlocked, checked by content description. An English case with usePersianDigits true is worth pinning as well: it must still give "1 to 25", since that branch ignores the flag before and after. Any existing UI test that looks for "Play" or "Locked" on a Persian card would need the new wording, and whether one exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a level card: a header row with a level badge and a play or lock icon, then
  * a range title and a short subtitle. isUnlocked drives every colour choice, switching accent
- * colours to the muted text tone when the level is locked. isFa picks Persian or English strings.
- * usePersianDigits reaches FormatUtils.formatNumber only in the Persian branches. The badge text
- * itself comes from LevelNumberLabel, which receives the same language, digit and lock flags.
+ * colours to the muted text tone when the level is locked. isFa picks Persian or English strings,
+ * and that includes the content description of the play or lock icon. usePersianDigits reaches
+ * FormatUtils.formatNumber only in the Persian branches, where it covers both bounds of the range
+ * title. The badge text itself comes from LevelNumberLabel, which receives the same language,
+ * digit and lock flags.
  */
 package com.example.ui.screens
 
@@ -40,6 +42,9 @@
 /**
  * levelIdx appears only in the badge, while levelNum sets the title's upper bound and chooses the
  * subtitle; they are passed separately, so nothing here ties one to the other.
+ *
+ * Numbers in the Persian texts have to go through FormatUtils.formatNumber: a digit typed into the
+ * string itself would ignore usePersianDigits.
  */
 @Composable
 internal fun ColumnScope.LevelCardContent(
@@ -68,21 +73,31 @@
                 LevelNumberLabel(isFa, levelIdx, usePersianDigits, isUnlocked)
             }
 
-            // The lock icon is drawn at 18dp and the play icon at 20dp, and both keep English
-            // content descriptions whatever isFa is.
+            // The lock icon is drawn at 18dp and the play icon at 20dp. Their content descriptions
+            // follow isFa, so a screen reader stays in the language of the card.
             if (!isUnlocked) {
-                Icon(Icons.Default.Lock, contentDescription = "Locked", modifier = Modifier.size(18.dp), tint = TextOnDarkMuted)
+                Icon(
+                    Icons.Default.Lock,
+                    contentDescription = levelStateDescription(isFa, isUnlocked),
+                    modifier = Modifier.size(18.dp),
+                    tint = TextOnDarkMuted
+                )
             } else {
-                Icon(Icons.Default.PlayArrow, contentDescription = "Play", modifier = Modifier.size(20.dp), tint = AccentEmerald)
+                Icon(
+                    Icons.Default.PlayArrow,
+                    contentDescription = levelStateDescription(isFa, isUnlocked),
+                    modifier = Modifier.size(20.dp),
+                    tint = AccentEmerald
+                )
             }
         }
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The English branch interpolates the raw Int, so usePersianDigits has no effect there;
-        // for example, levelNum 25 gives "1 to 25".
+        // In Persian both bounds follow usePersianDigits. The setting has no effect in English;
+        // for example, levelNum 25 always gives "1 to 25" there.
         Text(
-            text = if (isFa) "۱ تا ${FormatUtils.formatNumber(levelNum, usePersianDigits)}" else "1 to $levelNum",
+            text = levelRangeTitle(isFa, levelNum, usePersianDigits),
             style = MaterialTheme.typography.titleLarge, color = if (isUnlocked) MaterialTheme.colorScheme.onSurface else TextOnDarkMuted, fontWeight = FontWeight.Black
         )
 
@@ -100,3 +115,26 @@
         )
     }
 }
+
+/**
+ * Builds the range title from 1 up to levelNum. The Persian title formats both bounds with the same
+ * flag, so it never mixes Persian and Latin digits; the English title interpolates the raw Int.
+ */
+private fun levelRangeTitle(isFa: Boolean, levelNum: Int, usePersianDigits: Boolean): String {
+    if (!isFa) return "1 to $levelNum"
+    val first = FormatUtils.formatNumber(1, usePersianDigits)
+    val last = FormatUtils.formatNumber(levelNum, usePersianDigits)
+    return "$first تا $last"
+}
+
+/**
+ * Content description of the header icon: the play action for an unlocked level, the locked state
+ * otherwise.
+ */
+private fun levelStateDescription(isFa: Boolean, isUnlocked: Boolean): String {
+    return if (isUnlocked) {
+        if (isFa) "شروع بازی" else "Play"
+    } else {
+        if (isFa) "قفل شده" else "Locked"
+    }
+}
